A price application carries the price asked for and the car's base price, but only as text. Any screen that wants to show how far a request sits under the base price must parse both strings itself and decide what to do with blank or malformed ones.

The record should offer both prices as exact numbers, their difference, that difference as a percentage of the base price to one decimal, and whether the request is under the base price. The whole result should also give the requests under base price, and separately those that cannot be compared. Unreadable prices must never throw or count as zero. Existing reads stay unchanged.

The bean moves values in and out and does nothing else. The comment at the top says so outright: nothing here parses, checks or derives anything. For most fields that is enough, because a screen only prints them. For the two prices it falls short. A price application exists because somebody asks for a price that has to be weighed against a base price, and that comparison is the one thing the record cannot answer.

The cause is plain in the setters. Both setApplicant_price and setBase_price take a String and store it untouched, and the matching getters return that same text. With "118500" as the applicant price and "120000" as the base price, a caller gets two strings back. Comparing them as text can go wrong as soon as the lengths differ: "95000" sorts after "120000", although it is the smaller amount. So every caller has to parse first, and each one has to invent its own answer for null or blank text.

I want the arithmetic to sit next to the two fields it depends on. The alternative is to do it in PriceApplicationAdapter, which works on a list of DataBean records, but the fragment handles the same records too, and the rule for an unreadable price would then live in two places. The record owns both values, so it is the natural place for one rule.

I also considered changing the fields to a numeric type. That is the wrong move here. The fragment fills this bean through Gson, and with numeric fields a blank price could make the whole response fail to load instead of spoiling one figure. It would also change the type getBase_price and getApplicant_price return, which existing callers rely on. Keeping the text and adding numeric reads beside it leaves both concerns alone.

Nothing derived gets stored. Each numeric read starts from the current text, so calling a setter later can never leave a stale gap behind. It also keeps the JSON mapping as it is, because Gson works from instance fields and I add none; the two constants are static, which Gson skips by default. The cost is parsing a short string again on each call, which is negligible for a list on a phone screen.

For the number type I choose BigDecimal over double. Prices may well come with decimals, and "12.8" minus "12.5" in double arithmetic gives 0.3000000000000007, which would need rounding before anyone could display it. BigDecimal gives 0.3 exactly. It also lets me test the direction with signum, so a request of "120000.00" against a base of "120000" yields a gap of 0.00 and is correctly not under the base price, whatever the number of decimals.

The gap is the applicant price minus the base price. With that order a request under the base is negative, which reads naturally as a reduction. For "118500" against "120000" the gap is -1500 and the record reports itself as under the base price. For "125000" against "120000" the gap is 5000 and it does not. The sign convention has to be written on the method, because a reader could reasonably expect the opposite.

The percentage divides by the base price, so it needs more care than the subtraction. BigDecimal throws when a quotient has no finite expansion and no scale is given, so I fix the scale at one decimal and round half up. The first example comes to -1.25 percent exactly, which rounds away from zero to -1.3. A base of zero would throw on division, and a negative base would flip the meaning of the sign, so in both cases the percentage is null while the plain gap is still available.

Rounding has one consequence worth stating in the comment. A request of "119950" against "120000" has a gap of -50, about -0.04 percent, and that becomes 0.0 at one decimal. Anyone who used the percentage to decide whether the request is under the base would get the wrong answer. The yes or no question therefore has its own method, which looks at the unrounded gap.

For text that is not a number I return null rather than zero. Zero would be actively misleading: a missing applicant price against a base of "120000" would look like a request to give the car away. Null, blank text and something like "95,000" with a separator all end up as null, and surrounding spaces are trimmed because they do not change the amount. I do not try to strip separators or unit words, since guessing at them could turn one price into another without anyone noticing.

The outer object gets two list reads. One collects the records under their base price, the other those whose gap cannot be worked out. The second matters because the first drops such records, and without it a caller could take their absence to mean that the price is fine. Both keep the order of data, return a new list, and return an empty one while data is still null. A null element inside data is skipped by both. The elements are the same DataBean instances, so a caller can still act on them, whereas removing something from the returned list does not touch data.

One assumption remains to be checked: the subtraction only makes sense if both prices are in the same unit. They sit side by side in one record, so that is probably so, but the values the server sends should be looked at before a screen shows the figure. Nothing in the existing callers has to move, because every current getter and setter keeps its name, type and result.

The comments need attention as well. The opening one claims that nothing is parsed or derived, which stops being true, and it calls is_view the one asymmetry, which now holds only among the stored fields, since the derived reads have no setters either. It also says every number or flag leaves as a String, while the comment on the nested class says is_ignore is an int, so I word it as leaving exactly as given.

A test should pin down the sign and rounding with "118500" against "120000", expecting -1500, -1.3 and a positive answer to the under-base question. It should cover equal prices written with different decimals, the 50 difference that rounds to zero yet still counts as under, and a zero base that has a gap but no percentage. Null, blank and "95,000" should give null without an exception. For the lists, a mix of under, over, unreadable and null elements shows that each lands where it should and that data itself keeps its size.

@@ -1,12 +1,17 @@
 /*
- * Plain data holder with no logic: an outer object carrying a count as text and a list of nested
+ * Data holder for price applications: an outer object carrying a count as text and a list of nested
  * DataBean records, each record a flat set of fields reached through paired getters and setters.
- * Values only move in and out. Nothing here parses, checks or derives anything, so every number,
- * date or flag leaves as the String it was given. The one asymmetry is is_view: its setter is
+ * Stored values only move in and out, so every number, date or flag leaves exactly as it was given.
+ * On top of that, the applicant price and the base price can be read as numbers and compared. Those
+ * reads are worked out on each call and never stored, so they always follow the setters and add no
+ * field to the JSON mapping. The one asymmetry among the stored fields is is_view: its setter is
  * private, so outside classes can read it but cannot assign it through a method.
  */
 package www.youcku.com.youchebutler.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceApplicationBean {
@@ -39,11 +44,53 @@
     }
 
     /**
+     * Collects the records that ask for less than their base price, in the order of data. Records
+     * whose prices cannot be compared are not included, see getWithoutPriceGap. The list is new on
+     * each call and never null, but it holds the same DataBean instances as data.
+     */
+    public List<DataBean> getBelowBasePrice() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isBelowBasePrice()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the records whose prices cannot be compared because at least one of them is missing
+     * or is not a number. Order, null handling and instances are as in getBelowBasePrice.
+     */
+    public List<DataBean> getWithoutPriceGap() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getPriceGap() == null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so a DataBean can be created without an outer PriceApplicationBean instance.
      * Every field except is_ignore is a String that starts null. is_ignore is a primitive int and
-     * reads 0 when never set.
+     * reads 0 when never set. The numeric price reads return null, never 0, for a price that is
+     * missing or is not a number.
      */
     public static class DataBean {
+
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+        /**
+         * Number of decimals kept by getPriceGapPercent.
+         */
+        private static final int PERCENT_SCALE = 1;
 
         private String a_p_id;
         private String app_price_id;
@@ -106,6 +153,14 @@
             this.applicant_price = applicant_price;
         }
 
+        /**
+         * Reads applicant_price as an exact number, or null when the text is missing or is not a
+         * plain number. The text itself stays available through getApplicant_price.
+         */
+        public BigDecimal getApplicantPriceValue() {
+            return parsePrice(applicant_price);
+        }
+
         public String getApplicant_time() {
             return applicant_time;
         }
@@ -138,6 +193,14 @@
             this.base_price = base_price;
         }
 
+        /**
+         * Reads base_price as an exact number, or null when the text is missing or is not a plain
+         * number. The text itself stays available through getBase_price.
+         */
+        public BigDecimal getBasePriceValue() {
+            return parsePrice(base_price);
+        }
+
         public String getCar_id() {
             return car_id;
         }
@@ -272,5 +335,59 @@
         public void setType_name(String type_name) {
             this.type_name = type_name;
         }
+
+        /**
+         * Works out applicant_price minus base_price, so a request under the base price is negative.
+         * Null when either price cannot be read as a number. Both are taken to be in the same unit.
+         */
+        public BigDecimal getPriceGap() {
+            BigDecimal applicant = getApplicantPriceValue();
+            BigDecimal base = getBasePriceValue();
+            if (applicant == null || base == null) {
+                return null;
+            }
+            return applicant.subtract(base);
+        }
+
+        /**
+         * Gives the price gap as a percentage of base_price, rounded half up. Null when the gap
+         * cannot be worked out or base_price is not above zero. A small gap can round to zero, so
+         * use isBelowBasePrice to tell the direction.
+         */
+        public BigDecimal getPriceGapPercent() {
+            BigDecimal gap = getPriceGap();
+            if (gap == null) {
+                return null;
+            }
+            BigDecimal base = getBasePriceValue();
+            if (base.signum() <= 0) {
+                return null;
+            }
+            return gap.multiply(HUNDRED).divide(base, PERCENT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True only when both prices are readable and the applicant price is the smaller one. False
+         * therefore also covers records that cannot be compared.
+         */
+        public boolean isBelowBasePrice() {
+            BigDecimal gap = getPriceGap();
+            return gap != null && gap.signum() < 0;
+        }
+
+        /**
+         * Surrounding spaces are ignored. Separators and unit words are not stripped, so such text
+         * gives null rather than a guessed amount.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
